The general lock screen exists so the landlord can hold the phone's QR code up to a lock. The screen is drawn at whatever brightness the phone happens to use, and it can dim or switch off under the normal sleep timeout while the code is being shown. A dim code is hard for a lock camera to read. When the screen is opened, or when the user pulls down or taps the code, the code should appear at full brightness with the screen kept awake. After a few minutes without any user action, the screen should return to normal brightness and sleep behaviour.

This activity does one thing: it fetches the landlord's general card and shows it as a 200 by 200 QR bitmap in `tvImg`. The only other work is refreshing. A refresh happens on pull-down, on a tap of the image, from a runnable that reposts itself every 60000 ms between `onResume` and `onPause`, and on result code 1. `setView` renders the hex card, releases any old player, plays a sound, and fills the room name and address. Nothing in the class touches the window. The code therefore inherits whatever brightness the user or the ambient sensor has set, and the device's sleep timeout still applies while the landlord is holding the phone up to a reader.

That is the gap. The whole purpose of the screen is to have its QR image scanned. A low-brightness display makes that harder, and a display that dims part-way through an attempt makes it harder still. The periodic reload does not help, because a redrawn bitmap does not count as user activity for the sleep timer.

I want a "scan mode" with three parts. While it is on, the window is forced to full brightness and flagged to stay awake. It starts when the screen comes to the front, and whenever the user explicitly asks for a fresh code by pulling down or tapping the image. It ends on its own after a fixed span without such a request, and always ends on pause. I choose three minutes (180000 ms) as `SCAN_MODE_DURATION`. That is three cycles of the existing 60000 ms timed reload, long enough for a few scan attempts.

There are two obvious ways to do this that the current code almost invites. The first is to set keep-screen-on and full brightness once in `initView` and leave them for the activity's life. Combined with the self-reposting runnable, that would let the phone sit at full brightness indefinitely if it is left on the screen. That is a real battery and heat cost for a page that reloads itself forever.

The second is to brighten inside `setView` on every successful load. `setView` is also the path for the timed reloads, so every 60 seconds the scan window would be extended and the screen would never sleep. So `setView` must not open the window; it may only apply it while a window is already open.

To get that split, I keep a field `scanModeUntil`, an uptime timestamp set by user-driven events. `armScanMode` sets it to now plus the duration, reschedules the `scanModeTimeout` runnable on the existing `handler`, and brightens at once if a code is already on screen. `setView` checks `SystemClock.uptimeMillis() < scanModeUntil` after drawing the bitmap and only then calls `enterScanMode`. I use `SystemClock.uptimeMillis` rather than wall time because it cannot jump when the user changes the clock. It also matches the clock the `Handler` uses for `postDelayed`, so the timestamp and the posted timeout agree.

The window change itself happens in `enterScanMode` and `exitScanMode`. Both are guarded by a `scanMode` boolean so repeated calls are harmless. On entering, I read `getWindow().getAttributes()` and save `screenBrightness` into `originalBrightness`. I then set it to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`, write the attributes back, and add `FLAG_KEEP_SCREEN_ON`. On exit, I put the saved value back and clear the flag. The saved value is usually `BRIGHTNESS_OVERRIDE_NONE`, and restoring that hands brightness back to the system setting instead of pinning some guessed level. The guard matters because entering twice without it would overwrite `originalBrightness` with the full-brightness value, and the real level could then never be restored.

Now where each trigger goes. `onResume` already posts the timed reload, and it calls `armScanMode` next to it. That covers first opening, coming back from another app, and returning from a child screen. On first open `data` is still null, so nothing brightens until the reply arrives and `setView` sees the open window. The pull-down listener calls `armScanMode` before `initData`. The `tv_img` case in `onClick` does the same, so a tap both brightens the current code immediately and asks for a new one.

`onActivityResult` needs nothing extra: returning to this activity passes through `onResume`, which already arms. The javadoc on `onClick` and the header comment, which says refreshing and back are the only actions, both become incomplete, so I update them.

`onPause` needs care. Besides removing the reload runnable as it does now, it has to remove `scanModeTimeout`, reset `scanModeUntil` to 0, and call `exitScanMode`. Resetting the timestamp is the important part. A request fired just before pausing can still reach `onSuccess` afterwards. Without the reset, `setView` would see a still-open window and brighten and pin a window that is no longer in front. With the timestamp at 0, a late reply only redraws the code.

Here is an example. Say the screen resumes at uptime 100000. At present, a reply at 100400 draws the code at the user's current brightness, and the system timeout may blank the screen while it is being held up. With the change, `scanModeUntil` becomes 280000 and the timeout is posted for 180000 ms later. The reply at 100400 passes the check and forces full brightness with keep-screen-on.

The timed reloads fire around 160000 and 220000. Their replies redraw the code and leave the mode as it is, without extending it. At 280000 the timeout restores the saved brightness and clears the flag. The reload posted for roughly that moment replies after 280000, fails the `<` check, and does not re-enter scan mode. From then on the phone dims and sleeps normally until the user pulls down, taps the code, or comes back to the screen.

A second example: the user taps the code at 250000 while the window is still open. `armScanMode` moves `scanModeUntil` to 430000, removes the old timeout and posts a new one. Because `scanMode` is already true, `enterScanMode` returns at once and `originalBrightness` keeps the value saved at 100400.

Other behaviour stays as it is. The sound, the QR rendering, the toast on a non-"1" result, the 60000 ms reload cadence and the request parameters are untouched. The new timeout runnable is a field built at construction, like `handler`, so it is ready before `onResume` can post it. The only new imports are `android.os.SystemClock` and `android.view.WindowManager`. The launching fragment only starts this activity with an intent, so nothing outside the class is affected.

A test should pin down four things. Brightness is full and the keep-on flag is set after resume plus a successful load. A timed reload after the window has expired does not set them again. A tap extends the window without losing the saved brightness. After `onPause` the saved brightness is back in the window attributes, and a late `onSuccess` leaves them alone.

@@ -4,6 +4,11 @@
  * code 1. onSuccess keeps the GeneralBean and passes it to setView, which draws the general card
  * as a QR code, plays a sound and fills the name and address. Apart from refreshing, the only
  * action is back.
+ *
+ * So that a lock can read the code, the screen runs in scan mode for a while after it comes to
+ * the front and after each pull-down or tap on the code: the window is forced to full brightness
+ * and kept awake. Scan mode ends on its own after SCAN_MODE_DURATION and always on pause; the
+ * timed reloads redraw the code but do not extend it.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -11,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -64,6 +71,32 @@
      */
     private MediaPlayer mediaPlayer;
     private GeneralBean data;
+    /**
+     * How long the screen stays bright and awake after it comes to the front or the user asks
+     * for a reload; the timed reloads do not extend it.
+     */
+    private static final long SCAN_MODE_DURATION = 180000;
+    /**
+     * Uptime in ms until which a freshly drawn QR code switches scan mode on; 0 while paused.
+     */
+    private long scanModeUntil = 0;
+    /**
+     * True while the window is forced to full brightness and kept awake.
+     */
+    private boolean scanMode = false;
+    /**
+     * Window brightness saved on entering scan mode, put back on leaving it.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Ends scan mode once SCAN_MODE_DURATION has passed without a user refresh.
+     */
+    private Runnable scanModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            exitScanMode();
+        }
+    };
 
     @Override
     protected LandlordLockGeneralDetailPresenter createPresenter() {
@@ -85,6 +118,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The indicator closes at once, before the new data comes back.
                 pullone.onRefreshComplete();
+                armScanMode();
                 initData();
             }
 
@@ -95,7 +129,8 @@
     }
 
     /**
-     * Only back and the QR image are handled; a tap on the image reloads the details.
+     * Only back and the QR image are handled; a tap on the image reloads the details and opens a
+     * new scan window, brightening the code already on screen at once.
      */
     @OnClick({R.id.rlt_back, R.id.tv_img})
     public void onClick(View view) {
@@ -104,6 +139,7 @@
                 finish();
                 break;
             case R.id.tv_img:
+                armScanMode();
                 initData();
                 break;
         }
@@ -138,6 +174,11 @@
         // The general card hex string is turned into bytes and drawn as a 200 by 200 QR bitmap.
         Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getGeneralCard()), 200, 200);
         tvImg.setImageBitmap(bitmap);//二维码
+        // Inside the scan window a newly drawn code brightens the screen; once it has expired the
+        // timed reloads only redraw the code.
+        if (SystemClock.uptimeMillis() < scanModeUntil) {
+            enterScanMode();
+        }
         // A fresh player starts on each successful load; the previous one is released first.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -179,6 +220,8 @@
     protected void onResume() {
         // The first timed reload comes one minute after resuming.
         handler.postDelayed(runnable, 60000);
+        // Coming to the front opens a new scan window.
+        armScanMode();
         super.onResume();
     }
 
@@ -186,6 +229,11 @@
     protected void onPause() {
         // Removes the pending post so nothing reloads while paused.
         handler.removeCallbacks(runnable);
+        // Leaving the screen ends scan mode and closes the window, so a reply that lands while
+        // paused does not brighten it again.
+        handler.removeCallbacks(scanModeTimeout);
+        scanModeUntil = 0;
+        exitScanMode();
         super.onPause();
     }
 
@@ -197,4 +245,47 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Opens (or extends) the scan window after a user action. If a code is already on screen the
+     * window brightens at once; otherwise setView does it when the code arrives.
+     */
+    private void armScanMode() {
+        scanModeUntil = SystemClock.uptimeMillis() + SCAN_MODE_DURATION;
+        handler.removeCallbacks(scanModeTimeout);
+        handler.postDelayed(scanModeTimeout, SCAN_MODE_DURATION);
+        if (data != null) {
+            enterScanMode();
+        }
+    }
+
+    /**
+     * 扫码模式：屏幕调到最亮并保持常亮，方便门锁识别二维码
+     */
+    private void enterScanMode() {
+        // Entering twice would overwrite the saved brightness with the full value.
+        if (scanMode) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanMode = true;
+    }
+
+    /**
+     * 退出扫码模式：恢复原来的亮度，允许屏幕自动熄灭
+     */
+    private void exitScanMode() {
+        if (!scanMode) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanMode = false;
+    }
 }
